The price keyboard always allows exactly two digits after the decimal point, because that limit is fixed in its key handling. Some screens that reuse this keyboard need whole amounts only, and others need more precision. Callers should be able to set how many fractional digits are accepted. Zero should reject the decimal point entirely, and the current two-digit behaviour should stay the default.

Today the key handler in `onKey` takes the substring of `text` from the first '.' onward, point included. It rejects any further character once that tail is three or more characters long. In effect the fraction is capped at two digits, and that cap exists only as the literal 3 in that comparison. The point itself always goes through: on an empty buffer it becomes "0.", and it is rejected only when a point is already present. So a caller cannot have an integer-only keyboard, and cannot have a finer one either, without copying the whole view.

I want the limit to be a field that defaults to 2, with a public setter that clamps negative values to 0. The tail check should then count only the characters after the point, using `substring(index + 1)`, and compare that count against the field with `>=`. That reads as "digits already present have reached the allowance" and avoids the off-by-one of counting the point. When the field is 0, a press of code 46 returns before it can append either "." or "0.", so no point ever enters the buffer.

I considered a general maximum-length or regex validator. That is a larger design, and the keyboard's job here is prices, where fractional precision is the natural knob. Reusing the existing branch keeps the rules in one place. `onKeyPressed` still fires before the check, as it does now for every rejected key.

Two edge cases need care. First, `setEditable` stores the caller's buffer as it is. A preset like "12.345" under a limit of 2 is therefore not trimmed, but because the comparison is `>=`, further digits are simply blocked rather than causing a fault. Second, setting the limit to 0 while the buffer already holds a point blocks all later digits, because an empty tail already satisfies 0 >= 0. Delete still works, so the user can back out. The class header comment currently promises "at most two digits", so it has to describe the configurable limit instead, and the inline comment about the tail needs the same correction. Tests should pin four cases: the default still turns "12.5" plus '5' into "12.55" and then blocks a third digit; a limit of 3 accepts "12.555"; a limit of 0 leaves "12" unchanged on '.' and leaves an empty buffer empty; and a negative value behaves like 0.

For example, with the buffer "12.5" and the default limit, the old check sees tail ".5" (length 2, below 3), so '3' yields "12.53", and then ".53" blocks. The new check sees "5" (length 1, below 2), so '3' gives "12.53", and then "53" (length 2) blocks. The result is identical. With the limit set to 0 and an empty buffer, pressing '.' today produces "0."; afterwards it produces nothing, and `onTextChanged` is not called.

@@ -2,7 +2,8 @@
  * Draws and drives a custom price keyboard on top of the framework KeyboardView, loaded from an
  * XML key layout. Key presses go through the action listener into a shared StringBuffer. Digits
  * append, delete removes the last character and done passes the text to onDone. Input is limited
- * to one decimal point with at most two digits after it, and each accepted edit is reported to the
+ * to one decimal point with a configurable number of digits after it (two by default, no point at
+ * all when set to zero), and each accepted edit is reported to the
  * TextChangeListener. onDraw paints each key's background, label or delete icon over the default
  * drawing, and shuffleKeys rearranges the keys at list positions 1 to 9 when the shuffle key is
  * pressed while shuffleEnabled is set.
@@ -68,6 +69,24 @@
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Digits allowed after the decimal point. 0 rejects the point entirely; the default of 2 suits
+     * prices.
+     */
+    private int maxDecimalDigits = 2;
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point. Negative values are treated as 0. Text
+     * already in the buffer is not trimmed.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
     }
 
     private void initKeyboard(final Context context) {
@@ -120,7 +139,11 @@
                             return;
                         // Code 46 is '.'. On empty input it becomes "0.", and a second point is
                         // ignored.
+                        // With maxDecimalDigits at 0 the point is always ignored.
                         if (primaryCode == 46) {
+                            if (maxDecimalDigits <= 0) {
+                                return;
+                            }
                             if (TextUtils.isEmpty(text)) {
                                 text.append("0.");
                                 textChangeListener.onTextChanged(text.toString());
@@ -130,13 +153,13 @@
                                 return;
                             }
                         }
-                        // The tail from the point onward, point included, may be at most 3
-                        // characters. With "12.5" the tail ".5" allows one more digit, giving
-                        // "12.53", and then ".53" blocks further input.
+                        // The digits after the point may number at most maxDecimalDigits. With
+                        // the default of 2, "12.5" allows one more digit, giving "12.53", and
+                        // then "53" blocks further input.
                         if (text.toString().contains(".")) {
                             int index = text.toString().indexOf(".");
-                            String str = text.toString().substring(index);
-                            if (str.length() >= 3) {
+                            String str = text.toString().substring(index + 1);
+                            if (str.length() >= maxDecimalDigits) {
                                 return;
                             }
                         }
